A host that embeds TVWebView can learn the page title, but not whether the page is loading, has loaded or has failed. Page starts and finishes are only logged, and a load error can only make the close button appear. The host therefore cannot show a loading indicator or its own retry screen at the right moment.

Let the existing listener hear when the main page starts loading, finishes and fails, with the page URL and, for a failure, the error code and description. A failed page must not also be reported as finished, and a broken image or script must not count as a failure. Listeners that only handle titles must keep working unchanged.

WebListener has one method today, setTitle, so a title is all that a host can receive through the listener property. The view client already gets the callbacks a host would want, but it keeps them to itself. onPageStarted and onPageFinished each write one log line and do nothing else. onReceivedError calls its super method and then posts a block that may show the close button. The need is to forward these events, and the work lies in forwarding them accurately.

The first trap is that the SDK normally calls onPageFinished for a page that has failed as well. If I simply passed that callback on, a host would hear of a failure and then of a success for the same URL, and would probably replace its retry screen with a blank page. I therefore need to remember the failure. A private boolean, mainPageFailed, is set when the main page fails, is cleared at the next onPageStarted, and stops onPageFinished from reporting while it is true.

The second trap is that onReceivedError with a WebResourceRequest is called for every resource, not just for the page. A missing icon on a page that otherwise works arrives there too. Checking request.isForMainFrame separates the two cases. The existing block that shows the close button makes no such distinction, and I leave it alone, because changing when that button appears is a separate decision that callers would notice.

Take a main page that fails on a host lookup, with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Under the present lines the listener hears nothing from these three callbacks: start and finish go to the log, and at most the close button turns up. Under the new lines it gets onLoadStarted with the URL, then onLoadFailed with the URL, -2 and that description. The onPageFinished that follows is still logged but not reported. If the user then reloads successfully, onPageStarted clears the flag, and the listener gets onLoadStarted followed by onLoadFinished.

Now take a page that loads but has one broken image. The image's error arrives with isForMainFrame false, so mainPageFailed stays false and onLoadFailed is not called. The listener gets onLoadStarted and then onLoadFinished, which is right, since the page itself is usable. Today that listener would again get nothing from any of these callbacks.

I considered a second listener interface with its own property, but a host that wants load events is most likely the one already setting listener, and two slots would have to be set and cleared together. Putting the new methods on WebListener with empty bodies keeps a Kotlin implementation that only overrides setTitle valid and silent. A Java implementation might be forced to implement the new methods, depending on how the module compiles interface defaults, so it still has to be checked that none exists.

I also considered reporting the failure inside the posted block, after the close button has been updated. That would let a host hide the button from the callback and have the last word. However, a block posted to a view that is not attached to a window waits until it is attached, and the program does keep TVWebView instances in a cache of soft references, so some are probably detached at times. The posted block also sits in runCatching, which would swallow an exception thrown by the listener. I report directly instead, and the interface comment says that the button may still appear after the failure callback returns.

Several of the SDK's parameters are nullable, while the listener already promises non-null text for titles. I keep that promise for the new methods. A null URL in onPageFinished becomes an empty string, and so does a missing request URL or description. A missing error object gives WebViewClient.ERROR_UNKNOWN, which is a real code that a host can already interpret, whereas 0 would look like no error at all.

A listener that is set in the middle of a load hears only the events that come after it. The flag is maintained whether or not a listener is present, so one attached between the failure and onPageFinished is not told that the page finished. A server response such as 404 does not go through onReceivedError, so it counts as finished, and the comment on the method states this so that no host relies on the opposite.

A test should drive the view client with a recording listener. It should pin down that start, main page error and finish give exactly one start and one failure, that a fresh start and finish afterwards give a success, and that an error with isForMainFrame false leaves the finish report in place. It should also cover a null URL and a null error. The order of the error and start callbacks deserves a manual check on both the SDK's own core and the system WebView, because clearing the flag in onPageStarted assumes that the start comes first.

@@ -2,7 +2,8 @@
  * Hosts the Tencent browser SDK's WebView full-size inside a FrameLayout, with a close button laid
  * over its top edge, for pages shown inside a Unity game. The init block adds both views, attaches
  * the chrome and view clients, and applies settings plus the JavaScript bridge. Page titles go
- * from the chrome client to the optional listener. Navigation is split: app-scheme links go to an
+ * from the chrome client to the optional listener, and the view client tells the same listener when
+ * the main page starts, finishes or fails to load. Navigation is split: app-scheme links go to an
  * external activity, and every other URL is loaded in this same view. The close button's
  * visibility is shared between the load-error handler and showCloseView, and a tap on it sends a
  * "WebClosed" message to Unity.
@@ -47,9 +48,17 @@
     val jsReceiver: TVJSReceiver = TVJSReceiver(this)
 
     /**
-     * Receives page titles; while it is null, titles are dropped.
+     * Receives page titles and the load events of the main page; while it is null, both are
+     * dropped.
      */
     var listener: WebListener? = null
+
+    /**
+     * True from the moment the main page fails until the next page start. The SDK also calls
+     * onPageFinished for a page that failed, and this keeps that call from being reported as a
+     * finished load.
+     */
+    private var mainPageFailed = false
 
     /**
      * The activity is read from UnityPlayer once, when this view is built.
@@ -95,14 +104,30 @@
 
         override fun onPageFinished(view: WebView, url: String?) {
             TVLog.d(TAG, "onPageFinished::" + view.title + "  url is " + url)
+            // A failed page has already been reported through onLoadFailed.
+            if (!mainPageFailed) {
+                listener?.onLoadFinished(url ?: "")
+            }
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             TVLog.d(TAG, "onPageStarted::" + view.title + "  url is " + url)
+            mainPageFailed = false
+            listener?.onLoadStarted(url)
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
+            // Images, scripts and inner frames end up here too, but only an error of the main page
+            // means that the load has failed.
+            if (request != null && request.isForMainFrame) {
+                mainPageFailed = true
+                listener?.onLoadFailed(
+                    request.url?.toString() ?: "",
+                    error?.errorCode ?: WebViewClient.ERROR_UNKNOWN,
+                    error?.description?.toString() ?: ""
+                )
+            }
             // Posting defers the check until after the callback. The close button appears only
             // when this view fills its parent in both dimensions, giving a full-screen failed page
             // a way out.
@@ -232,7 +257,30 @@
     }
 
 
+    /**
+     * The load events do nothing by default, so a listener overrides only the ones it needs.
+     */
     interface WebListener {
         fun setTitle(title: String)
+
+        /**
+         * The main page has started to load.
+         */
+        fun onLoadStarted(url: String) {
+        }
+
+        /**
+         * The main page has finished loading. A page that the server answers with an HTTP error
+         * status counts as finished; a page reported to onLoadFailed does not.
+         */
+        fun onLoadFinished(url: String) {
+        }
+
+        /**
+         * The main page could not be loaded. errorCode is one of the WebViewClient.ERROR_ values.
+         * The close button may still be shown after this returns.
+         */
+        fun onLoadFailed(url: String, errorCode: Int, description: String) {
+        }
     }
 }
